The short code on a change-table card often fails to say which table it is. "Table 12" and "Terrace 12" both read "T12", and "12A" reads "112" because its leading digit is repeated. Staff can pick the wrong table and move an order there. Within one list, tables with different names should show different codes, lengthened only where they would clash and falling back to the table's own name if a slightly longer code is not enough. Names that start with a digit should keep the number first, so "12A" reads "12A". All other codes stay as they are.

The card code is built inside getView from one table name at a time. A name without digits gives its first two characters uppercased. A name with digits and at least one ASCII letter gives its first character uppercased, followed by every digit in the name. A name with digits but no ASCII letters gives the digits alone. Nothing in that branch looks at any other table in tableModelList, so it has no means of noticing that two cards end up with the same text.

Take a list that holds "Table 12" and "Terrace 12". For both names the present lines take substring(0, 1), which is "T", and append "12", so both cards read "T12". The same happens without digits: "Terrace" and "Team" both give "TE". The detail text is still set just below the code, and it may help in some venues. However, the large code is probably what people read first, and it should not need a second field to be understood.

There is a second fault in the branch for digits and letters. It assumes that the first character is not a digit. For "12A", substring(0, 1) is "1" and checkTableName returns "12", so the card reads "112". That is a plausible number for a different table. For "1A" the result is "11", which is exactly what a table named "11" shows. This is wrong even when no other table clashes with it, so I treat it as part of the base rule and not only as a collision.

The cause of the ambiguity is that the code is a per-row computation, while uniqueness is a property of the whole list. I therefore want the codes worked out for the list in one pass and only looked up in getView. The adapter already holds the list, and its class comment says that changes made by the caller appear after notifyDataSetChanged. That gives me two natural moments to compute them: construction, and each notifyDataSetChanged call.

The pass starts with the shortest code for every distinct name and groups the names by code. A name that is alone in its group keeps that code. Names that share a code go round again with one more character in the letter part, and then with a second one. In the example, the first round leaves "Table 12" and "Terrace 12" together under "T12", and the second round separates them into "TA12" and "TE12". A "Bar 3" in the same list settles as "B3" in the first round and looks the same as today.

I stop after two extra letters. Without a limit, "Terrace 1" and "Terrasse 1" would grow to "TERRAC1" and "TERRAS1", which is as long as a name but harder to read. With the limit they go through "T1", "TE1" and "TER1", still clash, and each card shows the table's own name as written. That fallback also covers names that a longer letter part can never separate, such as "1-2" and "12", which both reduce to "12" because neither has a letter to add.

For a name that starts with a digit, I put the digits first and the letters after them. "12A" then gives "12A", "1A" gives "1A", and "12 Terrace" gives "12T". Moving the letter to the front, as in "A12", would also remove the repeated digit, but it would reverse what is probably written on the table itself. For names that start with anything else, the first character is still the first character of the name, so existing codes such as "T12" for "Table 12" do not change.

I considered using the tableSelectInfo view, which is cleared on every bind just above this code, to show a distinguishing hint. I decided against it because the code would still be ambiguous, and because I would need to check what else writes to that view. Showing the full name on every card would be simpler, but it gives up the short code in the common case where it works well.

Two tables can also carry exactly the same name. No code derived from the name can separate them, and sending both to the fallback would only make the text longer. I therefore take distinct names before grouping, so duplicates share one code and do not count as a clash with each other. The lookup is keyed by name, which fits this, because the name is the only input to the code.

The list reference is held and not copied, so a caller can add tables before it calls notifyDataSetChanged. A card bound in that window has no entry in the map. In that case getView falls back to the shortest code for the name on its own, which is close to what every card does today. The next notifyDataSetChanged recomputes the map and resolves any clash that the new table causes.

Moving work into the constructor must not create new failures there. The element type is unknown to the list, so the collecting step uses filterIsInstance and skips anything that is not a TableModel. An unexpected element then causes trouble where it does now, when its row is bound, and not when the screen builds its adapter. An empty name still gives an empty code, since take on an empty string returns an empty string and the digit check on the first character is reached only when the name contains a digit.

The override of notifyDataSetChanged has to rebuild the map before it calls super, because the observers may bind rows as soon as they are told. The header comment says that tapping a card redraws every card, so a tap probably rebuilds the map too. That costs at most three grouping passes over the list, which is small for the number of tables a restaurant has. ChangeTableFragment constructs the adapter with a context and a list, and UserActivityClickListener casts its adapter to ChangeTableCardAdapter. Both keep working, because the constructor and the public members are untouched.

One consequence is worth accepting openly: a table's code now depends on its neighbours. "Table 12" reads "T12" in a list without "Terrace 12" and "TA12" in a list with it. The merge-table screen probably has its own code rule, so the same table may look different there. I also need to check on a device that a fallback name fits the card, since the layout was probably sized for short codes.

Tests should pin the codes through getView for a few small lists. "Table 12" with "Terrace 12" should give "TA12" and "TE12", "Terrace" with "Team" should give "TER" and "TEA", and "1-2" with "12" should show both names in full. A lone "12A" should give "12A", while lone "Table 12", "bar", "x" and "1-2" should still give "T12", "BA", "X" and "12". One more case should add "Terrace 12" to a list that already holds "Table 12", call notifyDataSetChanged, and expect both codes to lengthen.

@@ -1,6 +1,7 @@
 /*
  * Draws the candidate tables as cards in a grid. Each card shows a short code derived from the
- * table name and the table's detail text. The selection is kept as a table name in
+ * table name and the table's detail text. Tables in the list whose codes would be the same get
+ * longer codes that tell them apart. The selection is kept as a table name in
  * selectedTableName. Tapping a card stores that name and redraws every card, so the matching card
  * takes the selection colour and the rest the row colour. The tap then hands the table and its
  * position to UserActivityClickListener.
@@ -24,13 +25,19 @@
 
 /**
  * Elements are cast to TableModel. The list reference is held, not copied, so changes the caller
- * makes appear after notifyDataSetChanged.
+ * makes appear after notifyDataSetChanged. The card codes are worked out for the whole list at
+ * construction and again on every notifyDataSetChanged.
  */
 class ChangeTableCardAdapter(context: Context, tableModelList: ArrayList<*>) : BaseAdapter() {
     private val context: Context
     val tableModelList: ArrayList<*>
 
     /**
+     * Maps each table name in the list to the code its card shows.
+     */
+    private var tableCodes: Map<String, String> = emptyMap()
+
+    /**
      * Holds the selected card's table name, compared against each card's table name. While it is
      * empty, no card colour is set here.
      */
@@ -50,6 +57,15 @@
     override fun getItemId(position: Int): Long {
         val tempMealTableModel = tableModelList[position] as TableModel
         return tempMealTableModel.tableId
+    }
+
+    /**
+     * Works out the card codes again before the redraw, since a changed list can add or remove
+     * clashes between them.
+     */
+    override fun notifyDataSetChanged() {
+        tableCodes = collectTableCodes()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,29 +92,9 @@
         // Cleared on every bind so text from a recycled card does not carry over.
         holder!!.tableSelectInfo!!.text = ""
 
-        // When the name has no digits, the code is its first two characters uppercased, for
-        // example "bar" gives "BA" and "x" gives "X".
-        if (checkTableName(tempMealTableModel.tableName) == "") {
-            if (tempMealTableModel.tableName.length > 1) {
-                holder.tvTableName!!.text = (tempMealTableModel.tableName.substring(0, 2)
-                    .uppercase(Locale.getDefault()))
-            } else {
-                holder.tvTableName!!.text = (tempMealTableModel.tableName
-                    .uppercase(Locale.getDefault()))
-            }
-        } else {
-            // When the name has digits and letters, the code is the first character uppercased
-            // plus all digits, so "Table 12" gives "T12". When it has digits but no letters, only
-            // the digits are used, so "1-2" gives "12".
-            val nameText = tableName.filter { it in 'a'..'z' || it in 'A'..'Z' }
-            if (nameText == "") {
-                holder.tvTableName!!.text = checkTableName(tempMealTableModel.tableName)
-            } else {
-                holder.tvTableName!!.text = (tableName.substring(0, 1)
-                    .uppercase(Locale.getDefault())
-                        + checkTableName(tempMealTableModel.tableName))
-            }
-        }
+        // A table added since the last notifyDataSetChanged has no entry yet, so it gets the code
+        // it would have on its own.
+        holder.tvTableName!!.text = tableCodes[tableName] ?: shortTableCode(tableName, 0)
 
         holder.tvTableDetail!!.text = tempMealTableModel.tableDetail
 
@@ -134,6 +130,13 @@
     }
 
     /**
+     * Elements that are not a TableModel are skipped here and fail only when their row is bound.
+     */
+    private fun collectTableCodes(): Map<String, String> {
+        return buildTableCodes(tableModelList.filterIsInstance<TableModel>().map { it.tableName })
+    }
+
+    /**
      * Every field stays null until getView fills it from a freshly inflated row.
      */
     internal class Holder {
@@ -146,6 +149,9 @@
     companion object {
         private val log: Logger = LoggerFactory.getLogger(ChangeTableCardAdapter::class.java)
 
+        // How many letters a clashing code may gain before the card shows the full table name
+        private const val MAX_EXTRA_LETTERS = 2
+
         // Keeps only the digits of a table name
         private fun checkTableName(tableNameString: String): String {
             var checkTableName = tableNameString
@@ -153,10 +159,62 @@
 
             return checkTableName
         }
+
+        /**
+         * Builds the code of a single table name. With extraLetters 0 the code has its shortest
+         * form, and each further step adds one character to its letter part.
+         */
+        private fun shortTableCode(tableName: String, extraLetters: Int): String {
+            val digits = checkTableName(tableName)
+            // Without digits the code is the start of the name, so "bar" gives "BA" and "x"
+            // gives "X".
+            if (digits == "") {
+                return tableName.take(2 + extraLetters).uppercase(Locale.getDefault())
+            }
+
+            // With digits but no letters only the digits are used, so "1-2" gives "12".
+            val nameText = tableName.filter { it in 'a'..'z' || it in 'A'..'Z' }
+            if (nameText == "") {
+                return digits
+            }
+
+            // A name that starts with a digit keeps its number in front, so "12A" gives "12A".
+            if (tableName[0].isDigit()) {
+                return digits + nameText.take(1 + extraLetters).uppercase(Locale.getDefault())
+            }
+
+            // Otherwise the first character comes before all digits, so "Table 12" gives "T12".
+            return tableName.filterNot { it.isDigit() }.take(1 + extraLetters)
+                .uppercase(Locale.getDefault()) + digits
+        }
+
+        /**
+         * Gives every distinct name the shortest code that no other name shares. Names that still
+         * clash after MAX_EXTRA_LETTERS are shown in full.
+         */
+        private fun buildTableCodes(tableNames: List<String>): Map<String, String> {
+            val codes = HashMap<String, String>()
+            var clashingNames = tableNames.distinct()
+            for (extraLetters in 0..MAX_EXTRA_LETTERS) {
+                val namesByCode = clashingNames.groupBy { shortTableCode(it, extraLetters) }
+                for ((code, names) in namesByCode) {
+                    if (names.size == 1) {
+                        codes[names[0]] = code
+                    }
+                }
+                clashingNames = namesByCode.values.filter { it.size > 1 }.flatten()
+            }
+            for (name in clashingNames) {
+                codes[name] = name
+            }
+
+            return codes
+        }
     }
 
     init {
         this.context = context
         this.tableModelList = tableModelList
+        tableCodes = collectTableCodes()
     }
 }
